The two optional child records at the end of a frame record are read by two copies of the same flag-then-record sequence, differing only in the field they fill. Any change to how a child is read has to be made twice and kept in step. Child reading should live in one place. A reloaded record should also no longer keep a stale child that the stream says is absent.

At the end of load, each child record is read with the same five-line pattern. It reads a boolean with stream.readBoolean(). If the flag is true, it constructs a new FrameData sharing this.context and calls load on it. The primary and secondary blocks differ only in the local flag name and the field assigned, primaryChild or secondaryChild. The shape is fixed by the stream layout: a presence flag followed by a full recursive record. That makes it a natural unit to name once, rather than keep two copies that must stay byte-for-byte consistent with each other.

I plan to add a small private method next to the constructor. It takes the stream, reads the presence flag, and returns either null or a freshly loaded child built with this.context. load then assigns its result to primaryChild and then to secondaryChild, in that order. The order matters because the secondary flag follows the whole primary subtree in the stream. Two sequential calls keep exactly that, and the existing comment above them stays true. I considered a helper that writes directly into a field, but Java has no clean way to pass a field by reference, and a returned value reads more plainly. Looping over a two-element array of children would also change the field layout and the getters, for no gain.

One semantic detail changes, and I accept it deliberately. The old blocks assigned a child only when its flag was set. If load ran twice on the same instance and the second stream said "no primary", the old primaryChild from the first load would survive. With the helper, the field always receives the result, so an absent child becomes null. This matches how load already treats path, which it sets to null explicitly when either index is -1. For a freshly constructed record, which is how FrameTable builds every entry in its frames array, both versions leave the field null when the flag is false.

Two example streams show the effect. For a stream whose two trailing flags are true then false, the old and new code both load one primary child, consuming its whole subtree. They then read the false flag and leave secondaryChild null. For an instance loaded first with both flags true and then reloaded from a stream with both flags false, the old code keeps both earlier children, while the new code leaves both getters returning null.

The helper needs no new imports, since DataInputStream and IOException are already imported and load already declares IOException. A test should pin down three things. First, a record with flags false/true yields a null primary and a non-null secondary. Second, with true/true, every nested field lands in the right child, which shows the stream position stays aligned. Third, reloading with false/false clears both children.

@@ -77,6 +77,19 @@
     public FrameData(FrameContext context) {
         this.images = new Animation[3];
         this.context = context;
+    }
+
+    /**
+     * Reads one child presence flag and, when it is set, the whole child record sharing this
+     * record's context, its own children included. Returns null when the flag is false.
+     */
+    private FrameData readChild(DataInputStream stream) throws IOException {
+        if (!stream.readBoolean()) {
+            return null;
+        }
+        FrameData child = new FrameData(this.context);
+        child.load(stream);
+        return child;
     }
 
     public final Animation getImage(int renderLayer) {
@@ -160,16 +173,9 @@
 
         // Each child is read recursively in full, its own children included, so the secondary flag
         // follows the whole primary subtree.
-        boolean hasPrimary = stream.readBoolean();
-        if (hasPrimary) {
-            this.primaryChild = new FrameData(this.context);
-            this.primaryChild.load(stream);
-        }
-        boolean hasSecondary = stream.readBoolean();
-        if (hasSecondary) {
-            this.secondaryChild = new FrameData(this.context);
-            this.secondaryChild.load(stream);
-        }
+        // A child whose flag is false is left null.
+        this.primaryChild = this.readChild(stream);
+        this.secondaryChild = this.readChild(stream);
     }
 
     /**
